Every comment row currently lays out all of its replies at once, so one comment with a long discussion pushes the following comments far down the screen and makes the list tedious to scan. Please show only the first three replies of a long thread, followed by a line that says how many more there are. Tapping it should open the whole thread in place, with a way to close it again. Short threads should look as they do now. An opened thread should stay open while scrolling and when further pages load; a refresh starts shortened again.

The reply block in onBindViewHolder takes info.getComments().getResultData() and loops from 0 to resultCommentList.size(), inflating one view_comment_child per entry and adding it to childContainer. Nothing bounds the loop. The height of a row therefore grows with the number of replies its comment has attracted, and a reader who only wants to skim the comments has to scroll through every reply under each of them.

There is a cost in work as well as in space. The container is emptied on each bind and each reply is inflated afresh, so a comment with many replies inflates all of them whenever its row is bound again. Showing only the start of a long thread reduces that for the common case, in which the reader never opens it. I treat this as a side benefit; the reason for the change is that the list is hard to scan.

Take a comment with twelve replies. Today the loop adds twelve child views and hides the divider on index 11. With the new lines, shownCount is 3, so three child views are added, the divider is hidden on index 2, and one more line reading 展开其余9条回复 follows. A tap on that line rebuilds the block with all twelve replies and a closing line, 收起回复. A second tap goes back to three.

A comment with four replies is the interesting boundary. Cutting it to three would swap a single reply for a line of roughly the same height, which costs the reader a tap and saves nothing. I therefore shorten only when at least two replies would be hidden, which with three shown means five replies or more. Four replies give four child views and no extra line, exactly what the present loop produces, and five give three plus a line announcing two more.

The opened state cannot live in the view holder. Holders are recycled, which is why the present code empties the container before filling it, so a flag kept there would travel to an unrelated comment. Keying on the position is weaker too: the list is replaced in place by setData, and an index would then point at a different comment. The state belongs to the comment, so the adapter keeps a set of the comments the reader has opened.

For that set I use object identity rather than equals. I do not want to rely on how the comment bean defines equality, or on it having a stable id, neither of which I have checked. The same object is handed out by data.get on every bind, so identity is enough to recognise a comment when its row scrolls away and returns. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library.

Identity also settles what the two ways of loading should do. addData appends to the list and leaves earlier objects where they are, so opened threads stay open when another page arrives, and no code is needed there beyond a sentence in its comment. setData replaces the contents, so I clear the set next to data.clear(). A refresh most likely brings newly parsed objects that would match nothing anyway, and clearing keeps the adapter from holding on to the old ones.

On a tap I refill the reply block of the row directly instead of calling notifyItemChanged. The adapter leaves notification to its caller today, and a captured position can be out of date by the time of the tap. The toggle line sits inside the container it controls and is recreated on every bind, so the holder and the comment it captures always belong together for as long as it can be tapped. Changing the container's children requests a layout, which should be enough for the row to take its new height.

The handler sets the state that its own text promises instead of flipping whatever the set contains. This matters between a setData call and the caller's notification: the set is already empty while an old row may still show an open thread with 收起回复. A flip would add the comment and leave the thread open, contrary to the label. Deciding from the hidden count with which the line was built makes that tap close the thread, as it says.

To let the tap and the bind share one path, the reply code moves out of onBindViewHolder into its own method, with the building of a single reply in a second and the toggle line in a third. The handling of empty threads carries over: a null or empty result list still hides the container. The unchecked call on getComments() carries over as well, since a comment without that object is a separate question and I do not want to settle it silently here.

The number in the line is counted from the loaded result list, not from a reply total on the comment. If the server sends only part of a long thread, a total would promise replies that a tap cannot produce. Twelve loaded replies with three shown gives nine, and nine is precisely what appears. Fetching more replies is outside what this row does.

The toggle is built in code because everything it needs is at hand. It borrows the text colours and pixel size of the row's commentTime view, so it follows that view's styling and needs no new colour or dimension. Eight dp of vertical padding gives the finger some room. The two labels are Chinese literals, like the full-width colon that is already appended to the reply user name. NoDoubleClickListener is already in use in this class, so I use it for the tap as well.

For callers nothing changes in the methods they use. WorkCommentActivity compares the total number of comments with getData().size() to decide whether everything is loaded, and that stays sound because shortening touches only the views and never the backing list. One consequence is worth checking by hand: a reply that has just been posted may land among the hidden ones if replies are ordered oldest first. The line's count includes it after the next bind, but its text needs a tap.

A test should pin the child count of the container at the boundaries: none and a hidden container for an empty list, four children for four replies, four for five replies (three plus the line) and six once opened. It should also bind an opened comment to a second holder and find it still open, bind a different comment to the first holder and find it shortened, and check that addData keeps the opened state while setData drops it. On a device I would also close a very long thread from its bottom line and see where the list comes to rest.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of work comments to RecyclerView rows. Each row shows the commenter's avatar, name,
- * formatted date and text, a nested block of replies, and praise and reply counters. The backing
+ * formatted date and text, a nested block of replies, and praise and reply counters. A long block
+ * of replies starts out shortened and ends in a line that opens or closes it. The backing
  * list is created in the constructor and is afterwards only cleared or extended in place by
  * setData and addData, which do not notify the RecyclerView themselves. onBindViewHolder reads
  * that list through getRealPosition. Taps on the two counters look the item up again and hand it
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,27 @@
 import com.xk.maker.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkCommentListWrapperAdapter extends RecyclerView.Adapter<WorkCommentListWrapperAdapter.RecycleHolder> {
 
+
+    /**
+     * Number of replies shown under a comment while its thread is shortened.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * A thread is shortened only if at least this many replies would be hidden; hiding a single
+     * one saves no room, because the toggle line takes its place.
+     */
+    private static final int MIN_HIDDEN_REPLY_COUNT = 2;
+    /**
+     * Space above and below the text of the toggle line, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
 
     private OnPrivilegeItemClickListener itemClickListener;
     private OnPraiseListener onPraiseListener;
@@ -39,6 +58,12 @@
      */
     private List<WorkCommentInfo.EntityBean.ResultDataBeanX> data;
     private Context mContext;
+    /**
+     * Comments whose whole thread the reader has opened. They are told apart by object identity,
+     * so the state follows the comment and not the row or the recycled holder.
+     */
+    private final Set<WorkCommentInfo.EntityBean.ResultDataBeanX> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<WorkCommentInfo.EntityBean.ResultDataBeanX, Boolean>());
 
     public WorkCommentListWrapperAdapter(Context context, OnPrivilegeItemClickListener listener) {
         mContext = context;
@@ -50,18 +75,21 @@
 
     /**
      * Replaces the contents in place rather than swapping the reference, so a list obtained
-     * earlier from getData sees the change; a null list throws from addAll.
+     * earlier from getData sees the change; a null list throws from addAll. Threads opened before
+     * are forgotten, so every long thread starts out shortened again.
      */
     public void setData(List<WorkCommentInfo.EntityBean.ResultDataBeanX> list) {
         if (data == null) {
             data = new ArrayList<>();
         }
         data.clear();
+        expandedComments.clear();
         data.addAll(list);
     }
 
     /**
-     * Appends a further page of comments; null or empty input leaves the list unchanged.
+     * Appends a further page of comments; null or empty input leaves the list unchanged. Threads
+     * the reader has opened stay open.
      */
     public void addData(List<WorkCommentInfo.EntityBean.ResultDataBeanX> list) {
         if (data == null) {
@@ -122,40 +150,7 @@
             holder.commentTime.setText(DateUtils.formatDate(info.getCreateDate()));
             holder.commentContent.setText(info.getContent());
 
-            /**
-             *  填充评论的回复控件
-             */
-
-            holder.childContainer.removeAllViews();
-            // The container was emptied just above because holders are recycled; without that,
-            // replies from the row previously bound to this holder would remain. getComments() is
-            // dereferenced without a check, so every bound comment needs a comments object, while
-            // its result list may be null or empty.
-            List<WorkCommentInfo.EntityBean.ResultDataBeanX.CommentsBean.ResultDataBean> resultCommentList = info.getComments().getResultData();
-
-            if (resultCommentList != null && resultCommentList.size() > 0) {
-                holder.childContainer.setVisibility(View.VISIBLE);
-                for (int i = 0; i < resultCommentList.size(); i++) {
-                    WorkCommentInfo.EntityBean.ResultDataBeanX.CommentsBean.ResultDataBean replyInfo = resultCommentList.get(i);
-                    // Each reply gets a freshly inflated view; with no parent passed, the child
-                    // layout's root layout attributes are not applied, and the container supplies
-                    // its default parameters on addView.
-                    View childView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_child, null);
-                    ((TextView) childView.findViewById(R.id.tv_reply_person)).setText(replyInfo.getCreateName());
-                    ((TextView) childView.findViewById(R.id.tv_be_reply_person)).setText(replyInfo.getReplyUserName() + "：");
-                    ((TextView) childView.findViewById(R.id.tv_reply_content)).setText(replyInfo.getContent());
-                    // Only the last reply hides its divider, so dividers appear only between
-                    // entries; with three replies, index 2 is the one hidden.
-                    if (i == resultCommentList.size() - 1) {
-                        childView.findViewById(R.id.view_line_space).setVisibility(View.GONE);
-                    }
-                    holder.childContainer.addView(childView);
-                }
-            } else {
-                // Rows with no replies collapse the whole block, which also hides replies left
-                // visible by a recycled holder.
-                holder.childContainer.setVisibility(View.GONE);
-            }
+            bindReplies(holder, info);
 
             // Picks one of two icons from isPraise(); the choice is remade on every bind, so
             // recycled holders never keep a stale icon.
@@ -216,6 +211,91 @@
         return position;
     }
 
+    /**
+     * 填充评论的回复控件
+     * <p>
+     * Rebuilds the reply block of one row. It runs on every bind and again when the reader opens
+     * or closes the thread.
+     */
+    private void bindReplies(RecycleHolder holder, WorkCommentInfo.EntityBean.ResultDataBeanX info) {
+        // Holders are recycled; without emptying the container, replies from the row previously
+        // bound to this holder would remain.
+        holder.childContainer.removeAllViews();
+        // getComments() is dereferenced without a check, so every bound comment needs a comments
+        // object, while its result list may be null or empty.
+        List<WorkCommentInfo.EntityBean.ResultDataBeanX.CommentsBean.ResultDataBean> resultCommentList = info.getComments().getResultData();
+
+        if (resultCommentList == null || resultCommentList.size() == 0) {
+            // Rows with no replies hide the whole block, whatever the holder showed before.
+            holder.childContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.childContainer.setVisibility(View.VISIBLE);
+
+        int replyCount = resultCommentList.size();
+        boolean collapsible = replyCount >= COLLAPSED_REPLY_COUNT + MIN_HIDDEN_REPLY_COUNT;
+        int shownCount = replyCount;
+        if (collapsible && !expandedComments.contains(info)) {
+            shownCount = COLLAPSED_REPLY_COUNT;
+        }
+
+        for (int i = 0; i < shownCount; i++) {
+            holder.childContainer.addView(createReplyView(resultCommentList.get(i), i == shownCount - 1));
+        }
+        if (collapsible) {
+            holder.childContainer.addView(createToggleView(holder, info, replyCount - shownCount));
+        }
+    }
+
+    /**
+     * Builds the view of a single reply. Only the last reply shown hides its divider, so dividers
+     * appear only between replies.
+     */
+    private View createReplyView(WorkCommentInfo.EntityBean.ResultDataBeanX.CommentsBean.ResultDataBean replyInfo, boolean isLastShown) {
+        // With no parent passed, the child layout's root layout attributes are not applied, and
+        // the container supplies its default parameters on addView.
+        View childView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_child, null);
+        ((TextView) childView.findViewById(R.id.tv_reply_person)).setText(replyInfo.getCreateName());
+        ((TextView) childView.findViewById(R.id.tv_be_reply_person)).setText(replyInfo.getReplyUserName() + "：");
+        ((TextView) childView.findViewById(R.id.tv_reply_content)).setText(replyInfo.getContent());
+        if (isLastShown) {
+            childView.findViewById(R.id.view_line_space).setVisibility(View.GONE);
+        }
+        return childView;
+    }
+
+    /**
+     * Builds the line below a long thread. With hidden replies it names their number and opens the
+     * thread; with none hidden it closes the thread again.
+     */
+    private View createToggleView(final RecycleHolder holder, final WorkCommentInfo.EntityBean.ResultDataBeanX info, final int hiddenCount) {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "条回复" : "收起回复");
+        // The line takes over the look of the row's date, whose size is reported in pixels.
+        toggleView.setTextColor(holder.commentTime.getTextColors());
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.commentTime.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        toggleView.setPadding(0, padding, 0, padding);
+
+        toggleView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void noDoubleClick(View v) {
+                // The tap does what the text says instead of flipping the stored state, which
+                // setData may have cleared while this row was still on screen.
+                if (hiddenCount > 0) {
+                    expandedComments.add(info);
+                } else {
+                    expandedComments.remove(info);
+                }
+                // This view lives in the holder's container and is replaced on every bind, so
+                // holder and info still belong together and no position is needed.
+                bindReplies(holder, info);
+            }
+        });
+        return toggleView;
+    }
+
 
     /**
      * Looks up the row's child views once per inflated row, so rebinding does not search the view
